getStringMap only copes with flat objects. As soon as one property holds an object or a list, the whole conversion fails and the caller gets an empty map, so even the plain fields are lost and the request probably goes out without parameters.

Nested values should appear in the map under composed names: by default address.city for an object's property and tags[0] for a list element, at any depth. Servers disagree on naming, so whoever creates the factory should be able to choose address[city] instead. Flat objects must give the same map as today.

getStringMap writes the object to JSON and reads that JSON straight back as HashMap<String, String>. That works as long as every value in the JSON is a scalar, because Jackson can turn a number, a boolean or a string into a String. It cannot do that for a JSON object, and by default not for an array either, so one such value makes readValue throw. The existing comment says as much for nested objects.

The damage is larger than the one property. The catch prints the stack trace and returns a new HashMap, so everything already read is gone with it. Take an object with id=5, an address with city="Bonn", and tags holding "a" and "b". The JSON is {"id":5,"address":{"city":"Bonn"},"tags":["a","b"]}, and today the result is an empty map. The caller cannot tell this from an object that has no properties, and even id is missing.

What I want for that object is four entries: id is "5", address.city is "Bonn", tags[0] is "a" and tags[1] is "b". The names have to be composed from the path, since a map holds one value per key and two nested objects can easily share a property name such as id.

One alternative is to keep the top-level keys and store a nested value as its JSON text, so that address becomes {"city":"Bonn"}. It is shorter to write, but a server that binds form or query parameters rarely expects JSON inside a parameter, so it mostly moves the problem. Another is to catch the failure per property and skip what does not fit. That saves id but still loses data quietly, which is the weakness I am trying to remove.

There is no single convention for nested names. Some server frameworks bind address.city, others address[city]. I therefore let the factory carry a style, NestedKeyStyle, with DOTS as the default and BRACKETS as the other choice. With BRACKETS the example gives address[city] while the list keys stay tags[0] and tags[1], because the index form is the same in both styles. A list of objects then comes out as items[0].id or items[0][id].

The style belongs to the factory and not to the call, because getStringMap overrides a library method whose signature I cannot extend. The existing one-argument constructor and Create keep their signatures and pass DOTS on. Create gets a second form that also takes the style, and the check for an existing instance moves into it, so both forms still refuse a second creation with the same RuntimeException and message. The no-argument constructor still ends up with a fresh ObjectMapper.

For the walk itself I considered reading a JsonNode tree and calling asText on the leaves. The trouble is numbers: a tree normally holds a decimal as a double, so a long BigDecimal could lose digits it keeps today. Walking the tokens with a JsonParser avoids that. I also do not want to take the token text directly, because today the mapper's own String conversion produces each value, and a custom mapper may have configured it. So each scalar goes through an ObjectReader for String made from the same mapper, positioned on the current token.

That reader needs one adjustment. If the mapper has FAIL_ON_TRAILING_TOKENS enabled, reading a single value from the middle of a document would be refused because more tokens follow. Such a mapper works for flat objects today, so I switch the feature off on this reader only; ObjectReader is immutable, so the shared mapper is untouched.

Flat objects keep their result. For id=5 and name="a" the present code gives id as "5" and name as "a", and the walk gives the same two entries, since at the top level there is no parent key and the property name is used as it stands. A null property is read today as a key with a null value, and the String reader returns null for it as well, so that entry stays. I use null and not an empty string to mean "no parent", so a property whose name really is empty can still be a parent.

When the JSON does not start with an object, for instance because a bare list was passed in, there are no property names to build on. In that case I hand the text to the old readValue call, so the outcome, including the printed failure and the empty map, is what it is now. Any exception during the walk also still lands in the existing catch, and it returns a new map, not a half-filled one.

A few consequences are worth knowing. An empty nested object or list adds no entry, because there is no value to name. A property literally called address.city alongside an address object with a city would collide, and the later one in the JSON wins; BRACKETS is a way around that. A mapper with UNWRAP_SINGLE_VALUE_ARRAYS could squeeze a one-element list into its plain key before; that list now appears as tags[0] like every other list, which is the consistent reading of the request. Cyclic objects are no new risk, since writing the JSON fails before the walk begins.

Tests should pin the example above in both styles, a list of objects two levels deep, a flat object with a number, a boolean and a null, and a long decimal that must keep all its digits. One more should use a mapper with FAIL_ON_TRAILING_TOKENS enabled, because that case is easy to break later. A bare list should still give an empty map, and both forms of Create should throw once an instance exists.

@@ -11,12 +11,16 @@
 import androidx.annotation.NonNull;
 
 import com.androidnetworking.interfaces.Parser;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -24,18 +28,35 @@
 import okhttp3.ResponseBody;
 
 public final class JacksonParserFactory extends com.androidnetworking.interfaces.Parser.Factory {
+    /**
+     * How getStringMap names the properties of nested objects. List elements are named tags[0],
+     * tags[1] in both styles.
+     */
+    public enum NestedKeyStyle {
+        /** address.city */
+        DOTS,
+        /** address[city] */
+        BRACKETS
+    }
+
     public final ObjectMapper mapper;
+    private final NestedKeyStyle nestedKeyStyle;
     /**
      * Singleton instance for JacksonParserFactory.
      */
     public static JacksonParserFactory instance;
 
     public JacksonParserFactory(ObjectMapper mapper) {
+        this(mapper, NestedKeyStyle.DOTS);
+    }
+
+    public JacksonParserFactory(ObjectMapper mapper, NestedKeyStyle nestedKeyStyle) {
         this.mapper = mapper;
+        this.nestedKeyStyle = nestedKeyStyle;
     }
 
     public JacksonParserFactory() {
-        this.mapper = new ObjectMapper();
+        this(new ObjectMapper());
     }
 
     /**
@@ -43,10 +64,17 @@
      * GetInstance. The public constructors do not touch the static instance.
      */
     public static JacksonParserFactory Create(@NonNull ObjectMapper mapper) {
+        return Create(mapper, NestedKeyStyle.DOTS);
+    }
+
+    /**
+     * Same as Create with only a mapper, but also chooses how getStringMap names nested values.
+     */
+    public static JacksonParserFactory Create(@NonNull ObjectMapper mapper, @NonNull NestedKeyStyle nestedKeyStyle) {
         if (instance != null)
             throw new RuntimeException("Object only can be created once. Use GetInstance instead.");
 
-        instance = new JacksonParserFactory(mapper);
+        instance = new JacksonParserFactory(mapper, nestedKeyStyle);
         return instance;
     }
 
@@ -90,15 +118,55 @@
             TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {};
             ObjectWriter ow = mapper.writerFor(object.getClass());
             String json = ow.writeValueAsString(object);
-            // Builds a flat string map by writing the object to JSON and reading that JSON back as
-            // HashMap<String, String>. For example, fields id=5 and name="a" become
-            // {"id":"5","name":"a"}. A nested object fails to read as a String, and the catch then
-            // returns an empty map.
-            return mapper.readValue(json, typeRef);
+            // Builds a flat string map by writing the object to JSON and walking that JSON. For
+            // example, fields id=5 and address={city="a"} become {"id":"5","address.city":"a"}.
+            try (JsonParser parser = mapper.getFactory().createParser(json)) {
+                // Without an object at the top there are no property names to start from.
+                if (parser.nextToken() != JsonToken.START_OBJECT)
+                    return mapper.readValue(json, typeRef);
+
+                // Single values are read from the middle of the JSON, so more tokens may follow.
+                ObjectReader reader = mapper.readerFor(String.class)
+                        .without(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+                HashMap<String, String> map = new HashMap<>();
+                collectObject(parser, null, reader, map);
+                return map;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return new HashMap<>();
         }
+    }
+
+    private void collectObject(JsonParser parser, String parentKey, ObjectReader reader,
+                               HashMap<String, String> map) throws IOException {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String key = nestedKey(parentKey, parser.getText());
+            parser.nextToken();
+            collectValue(parser, key, reader, map);
+        }
+    }
+
+    private void collectValue(JsonParser parser, String key, ObjectReader reader,
+                              HashMap<String, String> map) throws IOException {
+        if (parser.isExpectedStartObjectToken()) {
+            collectObject(parser, key, reader, map);
+        } else if (parser.isExpectedStartArrayToken()) {
+            for (int i = 0; parser.nextToken() != JsonToken.END_ARRAY; i++)
+                collectValue(parser, key + "[" + i + "]", reader, map);
+        } else {
+            String value = reader.readValue(parser);
+            map.put(key, value);
+        }
+    }
+
+    // A null parentKey means the property belongs to the top-level object.
+    private String nestedKey(String parentKey, String name) {
+        if (parentKey == null)
+            return name;
+        if (nestedKeyStyle == NestedKeyStyle.BRACKETS)
+            return parentKey + "[" + name + "]";
+        return parentKey + "." + name;
     }
 
     @Override
